When loading a trip's seat map fails, the screen drops into its empty state and stays there. Recovering means the seat-map screen must pass the trip id to the controller again and start over, because the controller does not remember which trip it was loading or whether that load failed. The controller should offer a way to try the last seat-map request again after a system or data error, and a way to ask whether such a retry is possible. That lets the empty state carry a working "try again" action, for example after a flaky connection.

Today the controller is stateless apart from the attached activity. retrieveSeatMap takes a trip id, wraps it in a TripReferenceType, builds a fresh AirSeatMap and hands both to runAsynchronous. Nothing keeps the id afterwards. When the request fails, onSystemBusinessException or onBusinessDataException runs. For a message from a recognised sender, either one calls mActivity.showEmptyState(true). At that point the screen is empty and the controller has no record of which trip it was loading or that the load ended badly. The seat-map screen holds the trip id itself and calls mController.retrieveSeatMap(mTripId). So a retry is only possible if the activity builds its own bookkeeping around a failure it never hears about directly.

The missing piece is memory in the controller. The controller is the one place that sees both the start of a request and the error hooks. It is therefore the natural owner of "what was last asked for" and "did it fail". I want two new fields. mTripId holds the id most recently passed to retrieveSeatMap. mLastRequestFailed is a boolean that the error hooks set and that a successful draw or a new request clears. With those two fields, a public retrySeatMap can repeat the request without the caller supplying the id again. A public canRetrySeatMap lets the UI decide whether to offer the action at all.

I could have put the tracking into onBusinessStart and onBusinessEnd. But those hooks deliberately do not check the sender; the comment in onBusinessStart says any start message shows the spinner. Tying failure state to them would mix in unrelated business methods. The exception hooks already filter with isInMessageSenderList, so I set the flag inside those existing checks. That keeps the new state exactly as scoped as the empty state it goes with. LoginEvnelixMobile is in the same sender list. A login failure during the seat-map flow therefore also counts as a failed attempt. That seems right, because retrying the seat map is the sensible recovery in that case too.

To avoid duplicating the request construction, I split retrieveSeatMap. It now stores the id and delegates to a private requestSeatMap. That method resets mLastRequestFailed to false and then does exactly what retrieveSeatMap does today: build a new AirSeatMap with mActivity and getSender(), set the id on a TripReferenceType, and call runAsynchronous with false, false. The existing comment about building a new AirSeatMap per request moves with that code and stays true. retrySeatMap reuses requestSeatMap with the stored id, so a retry is indistinguishable from the original call as far as the business layer is concerned.

Before retrying, the empty state shown by the failure should go away. I call mActivity.showEmptyState(false), reusing the boolean setter the hooks already call with true. The seat-map screen probably treats false as hiding the empty view, matching how showProgress is toggled with true and false. The spinner then appears through the usual onBusinessStart path. On success, drawSeatMap presumably replaces whatever is on screen.

Success is recorded in onBusinessData, right after mActivity.drawSeatMap(response). Within onBusinessData, I set mLastRequestFailed to false only there. Responses without a trip seat-map payload stay ignored, as the method's comment promises. I do not treat them as failures either, because the current code does not show the empty state for them. Inventing a failure there would change behaviour beyond the task.

Edge cases. If retrieveSeatMap has never run, mTripId is null and canRetrySeatMap is false. retrySeatMap then returns false without touching the activity, which avoids sending a request with a null id. If retrieveSeatMap is called with null, the same holds. If a retry is attempted while the last request succeeded, the flag is false, so nothing happens and false is returned. That prevents a second tap from firing a redundant request. A request that is still running has also cleared the flag in requestSeatMap, so repeated retries during a load are ignored. All of these hooks still dereference mActivity, so onSetActivity must have run first, exactly as today.

Two examples. Say retrieveSeatMap("T42") is called and the request ends in a system error from AirSeatMap. Today the empty state shows and nothing else changes; calling retrieveSeatMap again is the only recovery. With the new lines, mTripId is "T42" and mLastRequestFailed is true, so canRetrySeatMap returns true. retrySeatMap hides the empty state, starts a new AirSeatMap request for "T42" and returns true. Second case: retrieveSeatMap("T42") succeeds and a seat map is drawn. canRetrySeatMap returns false, and retrySeatMap returns false and sends nothing.

Callers keep working unchanged. The seat-map screen still constructs the controller and calls retrieveSeatMap(mTripId) with the same signature and the same effect. getSupportedSenderClasses, the login background id and the order of calls in onBusinessDataException all stay as they are. The super call still runs before the empty state, and the flag is set alongside it.

A test should pin down a few things. After retrieveSeatMap followed by a data-exception message from a recognised sender, canRetrySeatMap is true. retrySeatMap then issues a request with the same trip id and hides the empty state. After a drawn seat map, or before any request, retrySeatMap returns false and runs nothing. An error message from a sender outside the list leaves canRetrySeatMap false.

@@ -25,6 +25,18 @@
 public class Controller extends EvnelixController {
 
     private SeatMapActivity mActivity;
+
+    /**
+     * Trip id of the most recent seat-map request, or null if none has been started yet.
+     * Kept so that a failed request can be repeated without the activity passing the id again.
+     */
+    private String mTripId;
+
+    /**
+     * True once a request has ended in a system or data error from a recognised sender, and false
+     * again as soon as a new request starts or a seat map is drawn.
+     */
+    private boolean mLastRequestFailed;
 
     /**
      * Lists the business-method classes this controller declares it handles.
@@ -68,12 +80,43 @@
                 if (responseType.ifTripAirSeatMaps()) {
                     TripAirSeatMapsResponseType response = remoteApplication.getResponse().getTripAirSeatMaps();
                     mActivity.drawSeatMap(response);
+                    mLastRequestFailed = false;
                 }
             }
         }
     }
 
     public void retrieveSeatMap(String tripID) {
+        mTripId = tripID;
+        requestSeatMap(tripID);
+    }
+
+    /**
+     * Tells whether retrySeatMap would start a new request: a trip id has been requested before
+     * and the last request failed.
+     */
+    public boolean canRetrySeatMap() {
+        return mTripId != null && mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the seat-map request for the trip id last passed to retrieveSeatMap after that
+     * request failed. The empty state is hidden before the new request starts. Returns false and
+     * does nothing when there is nothing to retry.
+     */
+    public boolean retrySeatMap() {
+        if (!canRetrySeatMap()) {
+            return false;
+        }
+
+        mActivity.showEmptyState(false);
+        requestSeatMap(mTripId);
+        return true;
+    }
+
+    private void requestSeatMap(String tripID) {
+        mLastRequestFailed = false;
+
         // A new AirSeatMap is built for each request, using the attached activity and this
         // controller's sender.
         AirSeatMap seatMap = new AirSeatMap(mActivity, getSender());
@@ -93,8 +136,10 @@
     @Override
     protected void onSystemBusinessException(Message message, EvnelixException e) {
         // The empty state is shown only for messages from senders this controller recognises.
-        // Errors from other senders leave the screen as it is.
+        // Errors from other senders leave the screen as it is. Recognised errors also mark the
+        // last request as failed so it can be retried.
         if (isInMessageSenderList(message)) {
+            mLastRequestFailed = true;
             mActivity.showEmptyState(true);
         }
     }
@@ -106,6 +151,7 @@
         super.onBusinessDataException(message, error);
 
         if (isInMessageSenderList(message)) {
+            mLastRequestFailed = true;
             mActivity.showEmptyState(true);
         }
     }
